Picking another medal while every worn slot is taken is silently ignored, so the dress screen cannot tell the user why nothing happened or undo the selection. Let the screen find out when a medal is turned down, and which one. Screens that don't ask should behave as they do now.

addId only acts inside `if (entityCount < ITEM_MAX)`, with ITEM_MAX at 3. entityCount, judging by its name and its use as the insertion index, is the number of filled slots. Once it reaches 3 the method simply ends: the list is not touched, nothing is redrawn and the caller gets no signal. The dress dialog passes each selected medal straight to addId and each deselected one to removeId, so a medal picked at that point can probably stay marked in the picker without ever being worn.

The adapter is the one that knows the slots are full, so it should say so. Returning a boolean from addId would also work, but the class already reports a mid outwards through a `Function1` field, clickListener, and a second listener of that shape fits better. It also leaves addId's signature alone, so existing calls keep compiling unchanged. Passing the refused mid matters, because the screen needs it to undo the right selection or word its message.

With [4, 0, 0] worn, adding 9 gives [4, 9, 0] today and still will, with no extra callback. With [4, 7, 5] worn, adding 9 leaves the list as [4, 7, 5] and tells nobody; afterwards the list is still [4, 7, 5], but a registered listener receives 9. If no listener is set, the full case stays silent as before. The comment saying the call does nothing when all three are filled stops being accurate, so it has to be reworded.

A mid that is already worn is treated like any other: with [4, 7, 5], adding 7 reports 7. I leave that alone, since refusing duplicates is a separate question. Tests should pin down that the listener fires exactly once with the refused mid when full, that the three entries are unchanged, that it stays quiet while a slot is free, and that a full list without a listener does not throw.

@@ -43,6 +43,8 @@
     private static final int ITEM_MAX = 3;
 
     private Function1<? super Integer, Unit> clickListener;
+    // Receives each mid that addId turns down because all three slots are filled.
+    private Function1<? super Integer, Unit> slotsFullListener;
     private final Context context;
     // Whether filled slots show their close button, so a worn medal can be taken off here.
     private boolean editable;
@@ -131,11 +133,22 @@
         }
         if (entityCount < ITEM_MAX) {
             // Puts the mid into the first empty slot and drops the last entry to keep three. [4,
-            // 0, 0] plus 9 becomes [4, 9, 0]. When all three are filled, the call does nothing.
+            // 0, 0] plus 9 becomes [4, 9, 0]. When all three are filled, the list stays as it is
+            // and only the slots-full listener is told.
             getData().add(entityCount, Integer.valueOf(id));
             getData().remove(getData().size() - 1);
             notifyDataSetChanged();
-        }
+        } else if (slotsFullListener != null) {
+            slotsFullListener.invoke(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Sets the listener that gets the mid addId could not place because all three slots are
+     * filled, e.g. 9 while [4, 7, 5] is worn. Pass null to clear it.
+     */
+    public final void setOnSlotsFullListener(Function1<? super Integer, Unit> listener) {
+        slotsFullListener = listener;
     }
 
     public final void setEditable(boolean editable) {
